For nested objects there is no lenient accessor that can return null. getObject and getJsonObject turn a missing object into an empty one. getJSONObject returns a plain JSONObject whose own reads still throw the checked exception. Callers that must tell "no such object" apart from "an empty object" need a lenient JsonResponse copy that is null when the key is missing, as arrays already have.

For arrays the class offers two behaviours. getSafeJSONArray, with its aliases getArray and getJsonArray, takes the value's text, re-parses it into a JsonArrayWrapper, and gives null when the key is missing. optSafeJSONArray gives an empty wrapper instead. Objects only get the second behaviour. getObject and getJsonObject both go through optSafeJSONObject, which always returns a JsonResponse and never null. The overridden getJSONObject does return null for a missing key, but what it returns on success is the stored plain JSONObject, so a nested read like getString on it goes back to throwing JSONException. The header comment lists this asymmetry without offering a way around it. Code that reads an optional block such as "notice" or "push" cannot tell whether the server sent nothing or sent {}.

I want an object counterpart of getSafeJSONArray that copies the value into a JsonResponse or returns null. I could change getObject or getJsonObject to return null, but the header promises they never do. Callers such as NoticeVO.create(response.getJsonObject("notice")) and the push handler's getObject("push") probably rely on that, so changing either would break them. Returning a JsonResponse from getJSONObject is not an option either, because it overrides the library signature and its comment says it hands back the stored object itself. A new method, getSafeJSONObject, is the least disruptive route. It mirrors getSafeJSONArray exactly: super.get(string).toString(), parsed by the JsonResponse(String) constructor, with JSONException caught and printed, and null left in place. I use super.get rather than this.get so that a missing key throws instead of yielding a null that would then fail in toString.

On edge cases, because it works on text, a string value holding object text such as "{\"a\":1}" is parsed into an object, just as getSafeJSONArray treats array text. A JSON null stringifies to "null", and an array stringifies to text starting with "[". Numbers and booleans likewise fail to parse as an object. All of these give null. Only JSONException is caught, matching the array method. The header comment has to change, since it now names getSafeJSONObject among the null-returning accessors and says when to prefer it. Nothing existing changes behaviour.

For example, take {"notice":{"id":3}}. Both getObject("notice") and getSafeJSONObject("notice") give a JsonResponse whose getInt("id") is 3. With {} the two differ. getObject("notice") gives an empty JsonResponse of length 0, after printing a stack trace. getSafeJSONObject("notice") gives null, also with a printed trace, which is the signal the caller needs. With {"notice":"{\"id\":3}"}, getSafeJSONObject gives a JsonResponse with id 3, while getJSONObject returns null.

A test should pin these cases down. A real nested object comes back as a copy, so changing the copy leaves the parent unchanged. A missing key, a JSON null, an array and a number each give null. A string holding object text is parsed. The result is a JsonResponse, so a missing nested key read through getString gives null rather than throwing.

@@ -3,8 +3,9 @@
  * JSONException. Failures print a stack trace and yield null, false, 0 or an empty container,
  * depending on the method. Array and object reads come back as JsonArrayWrapper and JsonResponse
  * copies made by re-parsing text, so nested reads stay lenient. For a missing key,
- * getSafeJSONArray and its aliases give null, while optSafeJSONArray, optSafeJSONObject and the
- * getObject aliases give an empty container.
+ * getSafeJSONArray, its aliases and getSafeJSONObject give null, while optSafeJSONArray,
+ * optSafeJSONObject and the getObject aliases give an empty container. Use getSafeJSONObject
+ * when a missing object must be told apart from an empty one.
  */
 package com.obronia.json;
 
@@ -82,6 +83,21 @@
     		e.printStackTrace();
     	}
         return ret;
+    }
+    
+    // Object counterpart of getSafeJSONArray: a lenient JsonResponse copy, or null when the key
+    // is missing or its value is not object text.
+    public final JsonResponse getSafeJSONObject(String string) {
+    	JsonResponse ret = null;
+    	try{
+    		// Works on the value's text, as getSafeJSONArray does. A real object is copied, and a
+    		// string whose text is a JSON object is parsed into one too. A missing key, or any
+    		// other value type, makes get or the parse throw, giving null.
+    		ret = new JsonResponse(super.get(string).toString());
+    	} catch(JSONException je){
+    		je.printStackTrace();
+    	}
+    	return ret;
     }
     
     @Override
